The transport only understands Retry-After as a number of seconds. Servers may also send it as an HTTP-date, and today that form is silently treated as if no Retry-After were given, so callers may retry too early. Both forms should yield the same bounded delay.

When a reply comes back, send reads the Retry-After header and passes it to NumberParser.parseLong. If that returns null, the header is dropped and retryAfterSeconds stays null. The HTTP specification allows two forms for this header: delay-seconds and an HTTP-date. A header such as "Wed, 21 Oct 2015 07:28:00 GMT" is not a number, so it falls into the null branch. The caller then sees no delay, even though the server said when to come back. This is a gap in the existing parsing, not a new feature, because the returned value is documented as the server's Retry-After.

I will keep the numeric path exactly as it is and only add a fallback for when parseLong gives null. URLConnection already offers getHeaderFieldDate, which parses the date form. I call it with Long.MIN_VALUE as the "not a date" sentinel rather than -1, so no real timestamp can be confused with the sentinel. The delay is the time from now until that moment, rounded up to whole seconds so a caller never retries before the stated moment. The result then goes through the same 0-to-3600 check, so the bound applies to both forms alike. I prefer this to writing a separate date parser, since the standard call already handles the formats servers send.

For edge cases, a date in the past becomes 0 instead of a negative number, because the server is saying "now" rather than sending a malformed value. Negative numeric values keep being rejected as before. A date more than an hour ahead gives a delay above 3600 and still leaves retryAfterSeconds null, just like a numeric 7200. Text that is neither a number nor a date, like "soon", makes getHeaderFieldDate return the sentinel, so the result stays null. The comment about which values give null has to name dates too, and the javadoc of send should say that either form is accepted.

Some examples: "120" gives 120 both today and after the change. A date 119.4 seconds ahead gives null today and 120 afterwards. A date already past gives null today and 0 afterwards. A test should pin down these cases, plus a date two hours ahead still giving null.

@@ -124,7 +124,8 @@
 
     /**
      * Signs a POST for path with a body of at most maxBodyBytes, sends it, and returns the status,
-     * the body and a bounded Retry-After. readTimeoutMillis must lie between 1000 and 600000.
+     * the body and a bounded Retry-After, given by the server either as seconds or as an HTTP-date.
+     * readTimeoutMillis must lie between 1000 and 600000.
      */
     public static HttpResponse send(ApiClient client, String path, byte[] bodyBytes, int readTimeoutMillis, int maxBodyBytes) throws IOException, CloneNotSupportedException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException {
         // The range is inclusive at both ends; for example, 600000 passes while 999 and 600001 are
@@ -173,10 +174,18 @@
             Long retryAfterSeconds = null;
             if (retryAfterHeader != null) {
                 Long parsed = NumberParser.parseLong(retryAfterHeader);
+                if (parsed == null) {
+                    // Retry-After may also be an HTTP-date. The delay is the time left until that
+                    // moment, rounded up to whole seconds; a date already past means no wait.
+                    long dateMillis = conn.getHeaderFieldDate("Retry-After", Long.MIN_VALUE);
+                    if (dateMillis != Long.MIN_VALUE) {
+                        parsed = Math.max(0L, (dateMillis - System.currentTimeMillis() + 999L) / 1000L);
+                    }
+                }
                 if (parsed != null) {
                     long value = parsed;
-                    // A value NumberParser returns null for, a negative number, or one above 3600
-                    // (for example 7200) leaves retryAfterSeconds null.
+                    // A value that is neither a number nor a date, a negative number, or a delay
+                    // above 3600 (for example 7200) leaves retryAfterSeconds null.
                     if (0L <= value && value < 3601L) {
                         retryAfterSeconds = parsed;
                     }
